Swapping the stored monthly scores for a fresh set currently takes two separate calls, a clear and then an insert. Anyone collecting the scores can receive an empty list between the two, so the page may briefly show no data. If the insert fails, the old scores are already gone. Please offer a way to swap the whole set in one step: collectors get only the finished result, months absent from the new set disappear, and a failure leaves the previous scores untouched. The existing clear and insert must keep behaving as they do now.

The DAO offers two writes today. `clearOptUPScoreEntities` deletes every row and bumps `writes`, and `insertOptPUpScoreEntity` stores a list in a transaction and bumps `writes` as well. `allOptUPScoreEntities` maps each counter value to `queryAll()` on `Dispatchers.IO`, so every bump is a reason to read the table again and hand the rows to collectors.

Each of these writes is sound alone, but a refresh that must drop stale months needs both. Insert alone is not enough, because it only replaces a month whose start date is in the new list; any other stored month stays. The caller therefore has to clear first, and that first call is a complete write with its own bump.

Take a table that holds March with 61 and April with 55, a counter at 3, and a fresh list that holds only April with 72. The clear empties the table and moves the counter to 4. If the collector's query runs at that moment, it emits an empty list. The insert then moves the counter to 5 and the collector gets April with 72. Whether the empty list appears depends on timing, since a `StateFlow` keeps only its latest value and a slow collector may skip 4. That makes it an intermittent flicker, which is harder to track down than a constant one.

The second problem is loss of data. In the same example, suppose the insert throws, for instance because the disk is full. Its own transaction rolls back, but that transaction never contained the delete. March and April are gone, the counter stays at 4, and collectors are left with the empty list until some later write succeeds.

Both problems have one cause: the delete and the inserts are separate units, both for SQLite and for the counter. The remedy is a write that puts them in one transaction and bumps once at the end. I call it `replaceOptUPScoreEntities`. With the example above, the counter goes from 3 to 4 and the emission for 4 holds April with 72. If an insert throws, the rollback restores March and April, the bump is skipped, and the counter stays at 3, so collectors simply keep what they have.

I considered hiding the gap on the reading side, by debouncing the flow or dropping empty lists. Dropping empty lists would be wrong, because an empty list is the correct result after a real clear. Debouncing would delay every update and still leave the data loss in place. I also considered making insert delete the other months itself, but its contract is to store the given rows and replace only the months it was given, and callers probably rely on the rest surviving. A separate function leaves that contract alone.

The transaction code in `insertOptPUpScoreEntity` is exactly what the new function needs, so I prefer sharing it to copying it. The part that opens the database, begins the transaction, marks it successful, ends it and bumps the counter becomes the private `writeInTransaction`, which takes a block. The loop that builds `ContentValues` and calls `insertWithOnConflict` becomes the private `insertAll`. Insert then runs only `insertAll` in the block, while replace runs the delete first and `insertAll` after it. Insert keeps the same statements in the same order, the same rollback and the same single bump.

The order of delete and insert inside the block matters, and so does where the bump sits. The bump still comes after `endTransaction`, so the query it triggers reads the finished rows. A query that happens to start while the transaction is open, for example because a new collector arrives, does not see the emptied table either: SQLite does not expose uncommitted changes to another connection, and on a shared connection the reader has to wait. The delete therefore stays private to the transaction until the new rows are in.

An empty list needs a clear meaning. For insert it stores nothing and still bumps the counter, as before. For replace it means that the new set has no months, so the table ends up empty and collectors receive an empty list. That matches what a clear followed by an insert of nothing gives today, and I state it in the KDoc so that nobody expects it to be ignored. A list that names one month twice, first with 0 and then with 72, still ends at 72 in both functions, because `CONFLICT_REPLACE` and the list order are unchanged.

I leave `clearOptUPScoreEntities` as it is. It runs a single delete, which SQLite already treats atomically, and deleting everything remains a valid operation of its own. Its KDoc should point to the new function, though, because clear followed by insert is the obvious combination to reach for. The comments on the counter and at the top also need to say that a replacement counts as one write. The comment on the rollback has to speak of the block instead of the inserts, as it now covers the delete too.

Existing callers need no adjustment, since both public signatures keep their form. The database class creates one DAO lazily and returns that same instance from `optUPScoreDao()`, so a replacement and the flow share one `writes` counter. The code that refreshes the scores probably performs the two calls today, and it has to switch to the new function to benefit; that is a separate step.

Tests should pin down three things. With March and April stored, replacing them with April at 72 must leave exactly one row, and a collector that waits for each value must see the old list followed by the new one, with no empty list between them. A replacement that throws partway must leave both old rows readable and cause no new emission. Finally, an insert of April alone must still keep March, which proves that the shared helper has not brought the delete into the plain insert.

@@ -2,7 +2,8 @@
  * Keeps monthly OptUP scores in one SQLite table keyed by month start time and exposes them as a
  * Flow. Each write bumps the shared writes counter once its change is done. allOptUPScoreEntities
  * maps every counter value to a full query on Dispatchers.IO, so collectors get the rows on start
- * and again after each clear or insert.
+ * and again after each clear, insert or replace. A replace deletes and inserts in one transaction
+ * and bumps the counter once, so collectors never get the empty table in between.
  */
 package com.taltelin.mobile.optup.domain.room.dao
 
@@ -25,7 +26,8 @@
 class OptUPScoreDao(private val openHelper: SQLiteOpenHelper) {
 
     /**
-     * Counts the writes, so the queries below run again after each one.
+     * Counts the writes, so the queries below run again after each one. Replacing all rows counts
+     * as one write.
      */
     private val writes = MutableStateFlow(0)
 
@@ -37,6 +39,8 @@
 
     /**
      * Deletes every row, then bumps the counter so collectors re-query and receive an empty list.
+     * To swap the stored scores for new ones, use [replaceOptUPScoreEntities], which does not
+     * pass through that empty list.
      */
     @WorkerThread
     fun clearOptUPScoreEntities() {
@@ -49,31 +53,63 @@
      */
     @WorkerThread
     fun insertOptPUpScoreEntity(entities: List<OptUPScoreEntity>) {
+        writeInTransaction { db -> insertAll(db, entities) }
+    }
+
+    /**
+     * Replaces every stored row with [entities], so a month that is not in the list is gone
+     * afterwards and an empty list leaves the table empty. Collectors re-query once the new rows
+     * are in place. If a row cannot be stored, the old rows stay and the exception is passed on.
+     */
+    @WorkerThread
+    fun replaceOptUPScoreEntities(entities: List<OptUPScoreEntity>) {
+        writeInTransaction { db ->
+            // The delete and the inserts take effect together, so no query finds the table empty
+            // in between.
+            db.delete(TABLE, null, null)
+            insertAll(db, entities)
+        }
+    }
+
+    /**
+     * Inserts [entities] in list order; meant to run inside [writeInTransaction].
+     */
+    @WorkerThread
+    private fun insertAll(db: SQLiteDatabase, entities: List<OptUPScoreEntity>) {
+        entities.forEach { entity ->
+            val values = ContentValues().apply {
+                // The start date is stored as epoch milliseconds and is the primary key, so two
+                // entities with the same instant share one row.
+                put(COLUMN_START_DATE, entity.startDate.time)
+                put(COLUMN_OVERALL_SCORE, entity.overallScore)
+                put(COLUMN_RECEIPT_COUNT, entity.receiptCount)
+            }
+            // CONFLICT_REPLACE removes the stored row with the same start date before inserting.
+            // Example: if a list holds one month first with score 0 and then with 72, the row
+            // ends at 72.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction, then bumps the counter once.
+     */
+    @WorkerThread
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = openHelper.writableDatabase
-        // All rows go in one transaction. If any insert throws, endTransaction runs without
+        // The whole block is one transaction. If it throws, endTransaction runs without
         // setTransactionSuccessful, rolling back every row, and the exception also skips the
         // counter bump.
         db.beginTransaction()
         try {
-            entities.forEach { entity ->
-                val values = ContentValues().apply {
-                    // The start date is stored as epoch milliseconds and is the primary key, so
-                    // two entities with the same instant share one row.
-                    put(COLUMN_START_DATE, entity.startDate.time)
-                    put(COLUMN_OVERALL_SCORE, entity.overallScore)
-                    put(COLUMN_RECEIPT_COUNT, entity.receiptCount)
-                }
-                // CONFLICT_REPLACE removes the stored row with the same start date before
-                // inserting. Example: if a list holds one month first with score 0 and then with
-                // 72, the row ends at 72.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // The bump comes after the transaction ends, so the re-query sees the new rows. An empty
-        // list still bumps the counter. A StateFlow keeps only its latest value, so writes in
+        // The bump comes after the transaction ends, so the re-query sees the new rows. A block is
+        // one write however many statements it runs, and an empty list still bumps the counter.
+        // A StateFlow keeps only its latest value, so writes in
         // quick succession may yield a single re-query.
         writes.update { it + 1 }
     }
